The guest-name list attaches a fresh pair of text watchers to its inputs every time a row is bound. Row views are reused, so one input ends up carrying several watchers. Each keystroke is then stored and logged once per watcher, and the watcher pile grows for as long as the screen is open.

Worse, restoring saved text during a bind counts as an edit. Rows that were only bound gain empty-string entries, even though the adapter promises that a row stays absent until its field is changed.

Each input should store a real edit exactly once, and binding should never write to the saved names.

Today getView does all of its watcher work during binding. Whenever a row is bound it tags etSurname and etName with the position. It then calls setText with the saved value and calls addTextChangedListener twice, each time with a new anonymous TextWatcher. Nothing ever removes a watcher. A recycled convertView keeps every watcher it was given in earlier binds and gains two more on each new bind.

The existing comment treats the older watchers as harmless. They read the position from the tag, and the tag is updated first, so every one of them writes under the right row. That much is true, but it is not the whole cost. A view bound n times has n surname watchers and n name watchers. One keystroke in row 1 on a view bound twice calls saveSurNameMap.put(1, "W") twice and prints the "存姓" log line twice. ListView typically calls getView several times for the same rows during layout, passing back the same views. So even a list with only maxOccupancy rows collects duplicates, and in a longer list the pile keeps growing as the user scrolls.

The second problem comes from the same place. setText notifies the attached watchers synchronously. On a fresh view the new watchers are attached after setText, so the first bind writes nothing. On a recycled view, though, the older watchers are already in place when setText runs, and they store whatever was restored. For a row with nothing saved, setText(null) leaves the field empty, so the map gains the key with "". This contradicts the field documentation, which says a row is missing from the map until its field has been changed. It also contradicts getMapSurName, which says keys cover only changed rows. For example, with nothing typed anywhere, rebinding row 2 into a reused view leaves saveNameMap holding 2 → "". After the change it holds no key 2.

The fix I want is to give each EditText exactly one watcher for the life of its view and to have binding tell that watcher which row it now serves. The natural owner of that state is the ViewHolder, which already lives exactly as long as the inflated view. I give it an int position, starting at -1, and a boolean binding flag. Its constructor, after ButterKnife.bind, attaches one watcher to etSurname and one to etName. getView no longer creates watchers at all. It only sets holder.position and restores the text.

The code itself suggests another route: keep the per-bind anonymous watchers but store them in the holder and call removeTextChangedListener before adding new ones. That works, but it still builds two objects per bind and keeps the watcher lifetime split between getView and the holder. Attaching once in the constructor is simpler and removes the possibility of stacking entirely. Another route is to keep the EditText tags as the position source. The holder field carries the same information without casting getTag() to int, and it sits next to the binding flag that the watcher also has to read. So I drop the setTag calls. Nothing else reads those tags, since the adapter sets them only for its own watchers.

The two anonymous watchers differ only in their target map and their log label. So one small inner class, GuestNameWatcher, replaces both. It takes the holder, the map and the label. beforeTextChanged and onTextChanged stay empty. afterTextChanged returns early when holder.binding is set or when holder.position is still negative. Otherwise it puts s.toString() under holder.position and logs with the same "TAG" tag and the same "存姓" and "存名：" prefixes as before. It is a non-static inner class like ViewHolder, so it could reach the adapter's maps directly. Passing the map in explicitly is what lets one class serve both inputs.

Keeping the bind from writing is the job of the binding flag. getView sets it to true, calls setText on both inputs, and clears it in a finally block. setText is not expected to throw, but if the flag ever stayed set, that row would silently stop saving input. The finally costs nothing and rules that out. The position is assigned before the flag is raised and before setText. So by the time any edit can arrive after the bind, the watcher already points at the new row.

The order inside getView otherwise stays as it is. The tvRoom visibility switch for position 0 is untouched. The clearFocus calls stay, with their comment, ahead of the restore. The saved value is still read with saveSurNameMap.get(position) and saveNameMap.get(position), so null still shows as empty text. getCount, getItem and getItemId do not change.

Here is what a caller will notice. The maps no longer gain "" entries for rows that were merely displayed, so a key now really means the user changed that field. A row the user filled in and then cleared still maps to "", because clearing is a real edit. HotelPayActivity reads both maps through getMapSurName and getMapName. It probably already treats a missing key like an empty field, since the accessor documentation warns about missing positions. Still, any code there that calls get(i) and uses the result without a null check needs checking, because untouched rows now return null where they sometimes returned "". The accessors still return the live maps, and their signatures stay the same.

The -1 starting value covers a narrow window. The holder is constructed and its watchers attached before getView sets the position. Nothing should edit the text in that window, but without the guard a stray notification would write under key -1, which is never a valid row. Returning early is cleaner than letting such a key appear in the maps the activity reads.

Several comments become false with this change and need updating. The header comment describes tagging inputs and attaching watchers on each bind. The comment above the setTag calls explains why tags come before setText. The field documentation and getMapSurName should state that a bind never adds a key. I rewrite each of them to describe the holder position, the single pair of watchers and the suppressed restore.

A test should pin down the following. Bind row 0 into a new view, then bind row 1 into the same view with no saved text, and assert that neither map contains key 1. Type "W" into the surname input and assert that saveSurNameMap maps 1 to "W". Bind the same view again several times and type once more, and assert that exactly one log line or one put occurs per keystroke; a counting watcher or a spy on the map would show this. Finally, bind row 0 back into a view that previously showed row 1 and check that a later edit lands under key 0, not key 1.

One more case is worth a test: a row whose saved text is restored into a recycled view must show that text and must not rewrite it. Rewriting the same value would not change the map. But with the old stacked watchers it produced extra log lines, and it was the same path that created the empty entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per guest up to maxOccupancy, each with surname and given-name inputs, and only
  * the first row shows the room label. Typed text is saved per row position in two maps, which
- * survive view recycling. Each bind tags the inputs with the row position, restores the saved
- * text, and attaches watchers that write edits back under the tagged position. Callers read the
- * entered names through getMapSurName and getMapName.
+ * survive view recycling. Each row view gets one pair of watchers when it is inflated, and they
+ * write edits under the position recorded in the view holder. A bind only records the new
+ * position and restores the saved text; restoring does not count as an edit and is not written
+ * back. Callers read the entered names through getMapSurName and getMapName.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -31,8 +32,8 @@
      */
     private int maxOccupancy;
     /**
-     * Maps from row position to entered text. A row is missing from the map until its field has
-     * been changed.
+     * Maps from row position to entered text. A row is missing from the map until the user has
+     * changed its field; binding a row and restoring its text never adds an entry.
      */
     private HashMap<Integer, String> saveSurNameMap;
     private HashMap<Integer, String> saveNameMap;
@@ -75,12 +76,9 @@
         } else {
             holder.tvRoom.setVisibility(View.INVISIBLE);
         }
-        final ViewHolder viewHolder = holder;
-        // The tags are updated before setText. Any watcher already attached to this recycled
-        // EditText then reads the new position and stores the restored text under it, not under
-        // the previous row.
-        holder.etSurname.setTag(position);
-        holder.etName.setTag(position);
+        // The holder position is updated first, so the watchers attached when this view was
+        // inflated store any later edit under the row the view now shows, not the previous one.
+        holder.position = position;
 
         // Clears focus so that focus does not carry over from the row this view showed before
         // recycling.
@@ -88,57 +86,23 @@
         holder.etName.clearFocus();
 
         //取出保存的值，然后显示
-        holder.etSurname.setText(saveSurNameMap.get(position));
-        // A row with nothing saved gets null, which TextView shows as empty text.
-        holder.etName.setText(saveNameMap.get(position));
-
-        holder.etSurname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the position from the tag when the text changes, not the one captured at
-                // bind time, so edits follow whichever row the view now shows.
-                int position = (int) viewHolder.etSurname.getTag();
-                saveSurNameMap.put(position, s.toString());
-                Log.e("TAG", "存姓" + position+s.toString());
-            }
-        });
-
-        holder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = (int) viewHolder.etName.getTag();
-                saveNameMap.put(position, s.toString());
-                Log.e("TAG", "存名：" + position+s.toString());
-
-            }
-        });
+        // Restoring is not an edit: while binding is set the watchers ignore the change, so a row
+        // that is only displayed does not gain an empty entry in the maps.
+        holder.binding = true;
+        try {
+            holder.etSurname.setText(saveSurNameMap.get(position));
+            // A row with nothing saved gets null, which TextView shows as empty text.
+            holder.etName.setText(saveNameMap.get(position));
+        } finally {
+            holder.binding = false;
+        }
 
         return convertView;
     }
 
     /**
-     * Returns the live map, not a copy. Keys cover only rows whose surname was changed, so callers
-     * must handle missing positions.
+     * Returns the live map, not a copy. Keys cover only rows whose surname the user changed;
+     * binding a row never adds a key, so callers must handle missing positions.
      */
     public HashMap<Integer, String> getMapSurName() {
         return saveSurNameMap;
@@ -157,8 +121,56 @@
         @BindView(R.id.et_name)
         EditText etName;
 
+        /**
+         * Row this view currently shows; -1 until the first bind.
+         */
+        int position = -1;
+
+        /**
+         * Set while getView restores saved text, so the watchers do not store it again.
+         */
+        boolean binding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per inflated view, so recycling never stacks extra watchers.
+            etSurname.addTextChangedListener(new GuestNameWatcher(this, saveSurNameMap, "存姓"));
+            etName.addTextChangedListener(new GuestNameWatcher(this, saveNameMap, "存名："));
+        }
+    }
+
+    /**
+     * Writes one input's text into its map under the position currently bound to the holder.
+     * Changes made while the holder is binding, or before its first bind, are ignored.
+     */
+    private class GuestNameWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final HashMap<Integer, String> target;
+        private final String logLabel;
+
+        GuestNameWatcher(ViewHolder holder, HashMap<Integer, String> target, String logLabel) {
+            this.holder = holder;
+            this.target = target;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.position < 0) {
+                return;
+            }
+            target.put(holder.position, s.toString());
+            Log.e("TAG", logLabel + holder.position + s.toString());
         }
     }
 }
